The GUI test fills the configuration table by opening each cell's editor, but the last row's value is never committed. It also never checks that any value actually reached the table. The test should commit every value itself and confirm that each row holds it.

Inside the invokeAndWait block, the test loops over the rows. For each one it calls `t.editCellAt(i, 1)` and types into the editor's JTextField. Opening the next row's editor makes JTable stop the current one first, so rows 0 through n-2 reach the model. The last row is left open in its editor. Whether its value is saved then depends entirely on the window doing it when Avançar is clicked. The return value of `editCellAt` is also ignored. If an edit is refused, `getEditorComponent()` still returns the previous row's editor, and the text is typed into the wrong row. With three rows, the model today holds "4,1" and ";" in column 1, and row 2 still holds whatever it had before, probably empty. The "|" is only sitting in the text field.

I want the test to make sure the values are in the table before it clicks Avançar. So I assert on `editCellAt`, with the row label as the message. After the loop, if the table is still editing, I stop the editor and assert that this succeeds. Then, still on the event thread, I read column 1 back for every row and compare it with the value that row should have received. After this, the same three rows hold "4,1", ";" and "|" in the model before the click. A refused edit or a dropped value fails right at the fill step, not later as a confusing conversion result.

The rule for choosing a value from a label is needed twice, once to fill and once to check. I move the nested conditional into a small private static helper so the two cannot drift apart. The comment above the block that describes the rule stays accurate, so I leave it alone. The comment about opening the editor gets one more sentence explaining the assertion.

For the read-back I compare against `String.valueOf(t.getValueAt(i, 1))`. That way the check still works if the model stores the editor's value as a non-String Object. Any assertion that fails inside invokeAndWait comes back to the test thread as an InvocationTargetException, so the test still fails rather than hanging. The rest of the flow, from the save chooser to the final output and log checks, stays as it is.

@@ -70,10 +70,18 @@
             JTable t = acha(tabela, JTable.class, null);
             for (int i = 0; i < t.getRowCount(); i++) {
                 String rotulo = t.getValueAt(i, 0).toString();
-                // Opens the cell editor so that its text field can be filled in.
-                t.editCellAt(i, 1);
-                ((JTextField) t.getEditorComponent()).setText(rotulo.startsWith("Campos") ? "4,1"
-                        : rotulo.contains("Entrada") ? ";" : "|");
+                // Opens the cell editor so that its text field can be filled in. A refused edit
+                // would leave the text in the previous row's editor, so it fails here instead.
+                assertTrue(rotulo, t.editCellAt(i, 1));
+                ((JTextField) t.getEditorComponent()).setText(valor(rotulo));
+            }
+            // Opening the next row's editor commits the previous one, but the last row is still
+            // being edited. It is committed here, so the values do not depend on Avançar doing it.
+            if (t.isEditing()) {
+                assertTrue(t.getCellEditor().stopCellEditing());
+            }
+            for (int i = 0; i < t.getRowCount(); i++) {
+                assertEquals(valor(t.getValueAt(i, 0).toString()), String.valueOf(t.getValueAt(i, 1)));
             }
         });
         clica(tabela, "Avançar");
@@ -101,6 +109,11 @@
         assertEquals(Arrays.asList("\"cep\"|\"nome\"", "\"70000000\"|\"Joao\""), le(saida));
         // The output and the input share the temporary folder, so the log is found there.
         assertEquals(Arrays.asList("linha curta"), le(new File(tmp.getRoot(), "clientes.csv.log")));
+    }
+
+    /** O valor digitado para a linha: "4,1" para "Campos", ";" para a entrada e "|" para o resto. */
+    private static String valor(String rotulo) {
+        return rotulo.startsWith("Campos") ? "4,1" : rotulo.contains("Entrada") ? ";" : "|";
     }
 
     /**
